When the host registers a playing callback and then calls startPlay, it stops hearing about the video. startPlay puts its own chaining callback on the parser in place of the host's, and that callback passes nothing on. Registering a host callback after startPlay has the opposite problem: it replaces the chaining callback and quietly ends the chain of shows. The host should keep getting every show, show failure, completion and click, for the first video and for each chained one. Chaining should keep working whichever order the two calls are made in.

Today the parser holds a single show listener, and two paths in this class write to it. setVideoPlayingCallBack passes any non-null callback from the host straight to SmallVideoSettingParseCloudData.setShowVideoListener. startPlay builds mIVideoPlayingCallBack lazily and hands it to the parser through that same setVideoPlayingCallBack. Whichever call runs last owns the listener slot. Judging by the setter's name, the parser probably keeps only one listener.

That ordering gives two faults, one for each order. In the usual order the host sets its callback during setup and calls startPlay later. startPlay then installs the internal callback over the host's. The internal onVideoShow, onVideoShowFail and onVideoClick are empty. onVideoComplete only decides whether to chain. So once playback starts, the host hears nothing, not for the first video and not for any chained one. Both the example app and the test register a playing callback before calling startPlay, so this is the normal way the class is used.

In the other order the host calls setVideoPlayingCallBack after startPlay has run. The host's callback then replaces the internal one on the parser. No onVideoComplete reaches the chaining code any more, so the sequence of shows described in the class comment silently stops. The host did nothing wrong. It only registered a listener.

The fix that fits the existing structure is to keep the host callback in its own static field and let the internal callback forward every event to it. The internal callback already exists as one static instance that is reused until unInit. Giving it four small forwarding bodies keeps the single listener slot on the parser without any change to the parser. setVideoPlayingCallBack then always records the host's callback. It writes to the parser only while no chaining callback is installed. Once startPlay has run, the chaining callback stays on the parser and forwards to whatever the host registered most recently.

I also looked at passing the host callback into the parser directly and wrapping it differently on each startPlay. A fresh wrapper per call would throw away the "build once, reuse until unInit" design of mIVideoPlayingCallBack. It would also change nothing for the order where the host registers after startPlay. The other option, dropping chaining while a host callback is present, would defeat the purpose of this class. Forwarding from the one internal instance is the smallest change that repairs both orders.

startPlay must stop going through setVideoPlayingCallBack. Otherwise the internal callback would be stored as the host callback and would forward to itself. startPlay will call setShowVideoListener on the parser directly with mIVideoPlayingCallBack, on every call as it does now. The comment there currently says the callback goes through the same setter a host would use. That will no longer be true, so I have to rewrite it.

In onVideoComplete the host is told first and chaining comes after. The host should learn that the current video finished before onVideoShow arrives for the next one. That keeps the host's view in order: show, complete, show, complete. The isReportComplete flag passes through unchanged.

Calling out to host code from inside the completion handler opens an edge case. The host may call unInit from its own onVideoComplete. unInit nulls mPlayActivity and mIVideoPlayingCallBack. The chaining code would then call show with a null activity, on a parser that has just been uninitialised. To prevent that, the handler checks after forwarding whether mIVideoPlayingCallBack is still this instance, and chains only if it is. If the callback has been dropped, or unInit followed by a later startPlay has replaced it, the old instance stops chaining. The same check also covers an old callback that the parser might still hold and fire after unInit. In that case it no longer starts a show with stale static values.

Each forwarding body reads mHostPlayingCallBack into a local before testing it for null. A host that re-registers, or an unInit that clears the field between the check and the call, then cannot cause a null dereference. With no host callback registered, every forwarding body does nothing. The class then behaves exactly as it does today, including the chaining condition on VideoPopManager.getInstance().isHide().

setVideoPlayingCallBack keeps ignoring null. Today a null argument is simply dropped, and a caller passing null might rely on that, so null must not start meaning "detach". A non-null call replaces the stored host callback, as a second call replaces the parser listener today.

unInit clears mHostPlayingCallBack alongside mIVideoPlayingCallBack and mPlayActivity. The parser's own unInit probably drops the listener it holds. Keeping a host reference alive across unInit would hold on to host objects, and a later init would deliver events to a setup the host had already torn down. After unInit the host registers again, as it must already do for the parser today. The class header comment and the field comments need updating to say that the chaining callback forwards, and that unInit drops both callbacks.

Here is an example. The host calls setVideoPlayingCallBack(H), then startPlay(act, 10, 20, 320, 180, 1), the video shows, and it completes with the popup visible. Under the present lines the parser's listener after startPlay is the internal callback. H receives nothing at all, while the next show still starts with act, 10, 20, 320, 180 and 1. Under the new lines H gets onVideoShow. Then it gets onVideoComplete(true), if the parser reports true. The next show then starts with the same stored values, and its onVideoShow also reaches H.

Now the reverse order. startPlay runs first, then setVideoPlayingCallBack(H), then the video completes with the popup visible. Under the present lines H has replaced the internal callback, so H.onVideoComplete runs and no next show starts. Under the new lines the internal callback is still installed. H.onVideoComplete runs and the next show starts as usual.

A test should cover both orders. It should register a recording callback, call startPlay, and then fire the parser's listener methods. Each of the four events must reach the recorder, and completion must come before the next show. A second case registers the recorder after startPlay and checks that completion still leads to another show. A third case calls unInit from inside the recorder's onVideoComplete and checks that no further show is attempted. The existing test's assertions on the return values of startPlay, isPlayable and isHitTopPlayable are untouched, because none of those paths change.

@@ -4,7 +4,10 @@
  * the host callback. The main difference is startPlay. It stores the activity and layout values in
  * static fields and registers one lazily built playing callback. When a video completes, that
  * callback shows the next one with the stored values unless VideoPopManager reports the popup
- * hidden, so playback keeps chaining until the popup hides. unInit drops that callback and the
+ * hidden, so playback keeps chaining until the popup hides. That callback also forwards every
+ * show, show failure, completion and click to the callback the host registered through
+ * setVideoPlayingCallBack, so the host keeps receiving events after startPlay, and registering a
+ * host callback after startPlay no longer stops the chain. unInit drops both callbacks and the
  * activity reference along with the base and parser state.
  */
 package com.ixvotec.internalpush.video;
@@ -31,8 +34,14 @@
     private static IVideoLoadCallBack mVideoLoadCallBack;
     /**
      * Built by the first startPlay and reused by later calls until unInit sets it back to null.
+     * While it is set, it is the listener installed on the parser and forwards every event to
+     * mHostPlayingCallBack.
      */
     private static IVideoPlayingCallBack mIVideoPlayingCallBack = null;
+    /**
+     * 宿主通过 setVideoPlayingCallBack 设置的回调，startPlay 之后由内部回调转发事件给它
+     */
+    private static IVideoPlayingCallBack mHostPlayingCallBack = null;
     // 最近一次 startPlay 的 Activity 与位置大小，播放完成后展示下一个时使用
     private static Activity mPlayActivity;
     /**
@@ -63,10 +72,17 @@
 
     /**
      * 设置视频播放情况的回调
+     * The callback is kept, so it still receives events after startPlay installs the chaining
+     * callback; a later non-null call replaces it and null is ignored.
      */
     public static void setVideoPlayingCallBack(IVideoPlayingCallBack playingCallBack) {
         if (playingCallBack != null) {
-            SmallVideoSettingParseCloudData.getInstance(mContext).setShowVideoListener(playingCallBack);
+            mHostPlayingCallBack = playingCallBack;
+            // Once startPlay has installed the chaining callback it stays on the parser and
+            // forwards to the host callback instead of being replaced by it.
+            if (mIVideoPlayingCallBack == null) {
+                SmallVideoSettingParseCloudData.getInstance(mContext).setShowVideoListener(playingCallBack);
+            }
         }
     }
 
@@ -149,16 +165,32 @@
 
                 @Override
                 public void onVideoShow() {
-
+                    IVideoPlayingCallBack host = mHostPlayingCallBack;
+                    if (host != null) {
+                        host.onVideoShow();
+                    }
                 }
 
                 @Override
                 public void onVideoShowFail(String erroeInfo) {
-
+                    IVideoPlayingCallBack host = mHostPlayingCallBack;
+                    if (host != null) {
+                        host.onVideoShowFail(erroeInfo);
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(boolean isReportComplete) {
+                    // The host hears about the completion before the next show starts.
+                    IVideoPlayingCallBack host = mHostPlayingCallBack;
+                    if (host != null) {
+                        host.onVideoComplete(isReportComplete);
+                    }
+                    // Stop chaining once this callback has been dropped, for example when the
+                    // host called unInit from its own onVideoComplete.
+                    if (mIVideoPlayingCallBack != this) {
+                        return;
+                    }
                     // Each completion starts another show while the popup is visible, so one
                     // startPlay can lead to a sequence of shows; the boolean that show returns is
                     // ignored here.
@@ -170,14 +202,17 @@
 
                 @Override
                 public void onVideoClick() {
-
+                    IVideoPlayingCallBack host = mHostPlayingCallBack;
+                    if (host != null) {
+                        host.onVideoClick();
+                    }
                 }
             };
         }
 
-        // The internal callback is handed to the parser on every call, through the same setter a
-        // host would use.
-        setVideoPlayingCallBack(mIVideoPlayingCallBack);
+        // The internal callback is handed to the parser directly on every call, so it is never
+        // stored as the host callback; it forwards to whatever the host registered.
+        SmallVideoSettingParseCloudData.getInstance(mContext).setShowVideoListener(mIVideoPlayingCallBack);
         // The result covers only this first show; later shows started from the completion handler
         // do not report back to the caller.
         return SmallVideoSettingParseCloudData.getInstance(mContext).show(act, marginleft, marginbottom, width, height, dponSource);
@@ -188,9 +223,12 @@
      */
     public static void unInit() {
         unInitBase();
-        // Clearing the callback makes the next startPlay build a new one; clearing the activity
-        // drops the stored reference, while the margins, size and source values stay.
+        // Clearing the callback makes the next startPlay build a new one and stops the old one
+        // from chaining; the host callback is dropped too and must be registered again after the
+        // next init. Clearing the activity drops the stored reference, while the margins, size
+        // and source values stay.
         mIVideoPlayingCallBack = null;
+        mHostPlayingCallBack = null;
         mPlayActivity = null;
 
         if (mContext != null) {
